When the requested heart-rate type has no records, the update always counts the default measurement type and, if that has data, starts a second update for it. Screens that want to show only the selected type, even when it is empty, cannot turn this off. Also, when the requested type already is the default, the code runs the same count a second time for nothing. Callers should be able to opt out of the fallback. Existing callers must keep today's behaviour, and the needless repeat count for the default type should go away.

The coroutine first counts the records for `type` and writes the total into `sysValue`. If the total is zero or less, the branch marked "No records for this type" stores the model in `result` and moves to label 7. There it counts `MeasureType.DEFAULT.id` again. After the `fallback` block, a positive count launches a new `HrUpdateCoroutine` for the default type on the view model scope. No caller can bypass this path.

Two things follow from that. A screen that asks for one specific type never gets to stay on it when it is empty, because the view model quietly switches to the default type whenever the default has data. The second is smaller. If `type` already equals the default id, the fallback counts the very same type a second time. That count almost certainly returns zero again, so nothing is launched, but a storage round trip is spent.

I want a per-instance switch that says whether falling back is allowed. The natural home is a final field next to `type` and `holder`, because those are the values `create` copies into each new instance. The flag has to go through `create` too, or the instance that actually runs would lose it. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with `true`. Code that builds the coroutine the current way keeps the fallback, so nothing that compiles today changes meaning.

The check belongs at the top of the `positive == null` branch. At that point `recordType` already holds `this.type`, and `sysValue` has already been set to the count. If fallback is disabled, or `recordType` equals `MeasureType.DEFAULT.id`, the coroutine returns `Unit.INSTANCE` at once. That skips label 7 entirely. I return there rather than going on to load max, min and average values, because that is what the fallback path does today as well. It never fills `diaValue`, `pulseValue`, `rangeValue`, `historyItems2` or `chartEntries` for the empty type. The comment above the branch has to say that the fallback only happens when it is allowed and the type is not already the default.

I also considered keeping the count and only suppressing the relaunch at the end. That still pays for a query whose result would be thrown away. An early return is simpler and leaves the label 7 state untouched for the case that still uses it.

The relaunch at the end now passes `false`. The relaunched coroutine runs for the default type, so my equality check would stop it anyway. The explicit flag makes it obvious that this instance must never try to fall back again. It also stays correct if the default id ever became something the equality check does not catch. The relaunch still uses the same scope, context and start mode.

Two examples. Take type 3 with zero records, where the default type has five records. Today `sysValue` becomes 0, the default type is counted, the count of 5 is positive, and a new update for the default type starts. With the new lines and the flag left at `true` through the old constructor, the result is identical. With the flag `false`, `sysValue` becomes 0 and the coroutine ends at once, with no second count and no relaunch. Now take the default type itself with zero records. Today it is counted twice and nothing is launched. Now it is counted once and the coroutine returns right away. The LiveData end state is the same in both cases.

A test should pin down four things. The three-argument constructor still falls back and relaunches when the default type has data. The four-argument constructor with `false` never calls `countRecords` a second time. A zero count for the default type leads to exactly one `countRecords` call. And `create` carries the flag into the new instance, so a disabled fallback stays disabled after the coroutine starts.

@@ -34,6 +34,7 @@
    public int count;
    public final int type;
    public final HealthRecordModel holder;
+   public final boolean fallbackToDefault;
 
    @Override
    public final Object invokeSuspend(Object value) {
@@ -116,8 +117,12 @@
                             if (positive.intValue() <= 0) {
                                 positive = null;
                             }
-                            // No records for this type: count the default type instead.
+                            // No records for this type: count the default type instead,
+                            // unless fallback is disabled or this already is the default type.
                             if (positive == null) {
+                                if (!this.fallbackToDefault || recordType == MeasureType.DEFAULT.id) {
+                                    return Unit.INSTANCE;
+                                }
                                 HeartRateMember fallbackManager = UserDataSyncManager.Companion.getInstance().heartRate;
                                 int defaultType = MeasureType.DEFAULT.id;
                                 this.result = model;
@@ -202,14 +207,14 @@
         if (retried != null) {
             retried.intValue();
             int defaultType = MeasureType.DEFAULT.id;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrUpdateCoroutine(defaultType, model, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HrUpdateCoroutine(defaultType, model, false, null));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        HrUpdateCoroutine coroutine = new HrUpdateCoroutine(this.type, this.holder, (Continuation) completion);
+        HrUpdateCoroutine coroutine = new HrUpdateCoroutine(this.type, this.holder, this.fallbackToDefault, (Continuation) completion);
         coroutine.result = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -220,8 +225,13 @@
     }
 
     public HrUpdateCoroutine(int type, HealthRecordModel holder, Continuation<? super HrUpdateCoroutine> completion) {
+        this(type, holder, true, completion);
+    }
+
+    public HrUpdateCoroutine(int type, HealthRecordModel holder, boolean fallbackToDefault, Continuation<? super HrUpdateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.type = type;
         this.holder = holder;
+        this.fallbackToDefault = fallbackToDefault;
     }
 }
